The download list rows assume every entry is complete and sane. A null entry in the list crashes the row binding. The resolution label only hides on an exact 0, so a negative frame width or height shows up as something like "-1*720". The file size is always shown, even when it is 0 or negative, and then reads as an empty or negative size. Rows should quietly hide the resolution or size they cannot show honestly and keep the rest of the row working. Every row's tag must still match its position so taps keep selecting the right entry.

Today bindItem calls downloads.get(index) five separate times and trusts whatever comes back. It first builds the dimension text from getFrameWidth() and getFrameHeight(). Then it hides dimText only when either side equals 0. After that it always formats getFileSize() * 1024L into fileSizeText, and last it tags the container with the index. Nothing checks that the entry exists or that its numbers mean anything.

The first problem is a null entry. The list comes from the bean's download URL collection in one caller and from an arbitrary list in the other, and neither is likely to promise that it contains no null elements. With a null entry, the very first getFrameWidth() call throws. The row is never bound and the whole list fails to show, not just the one bad item.

The second problem is the dimension check. It reads getFrameWidth() == 0 || getFrameHeight() == 0, so any negative side passes as valid. Width -1 and height 720 yields the visible text "-1*720". Width 0 and height 720 sets the text to "0*720" and hides it, which is already fine. The test should be "positive on both sides", not "non-zero".

The third problem is the file size. There is no visibility handling for fileSizeText at all. A stored size of 0 is formatted as 0 bytes, and a stored size of -5 becomes formatSize(-5120). Neither tells the user anything useful. There is also an overflow edge: the multiplication is done in long, but if the stored value is itself a long larger than Long.MAX_VALUE / 1024, the product wraps to a negative number and gets formatted as one. I guard against that too. The comparison against Long.MAX_VALUE / 1024L compiles and behaves correctly whether the getter probably returns an int or a long. For an int it is simply always true.

I fetch the entry once into a local and pass it to two small private static predicates, hasDimensions and hasFileSize. Each one treats a null entry as "nothing to show". This keeps the null handling in one obvious place per field and avoids five repeated get calls. It also means a null entry skips both texts without a separate early-return branch. An early return is the other shape the code suggests, but it would risk skipping the setTag call. The tag must be set for every row, because DownloadItemClickListener reads it back to index the list. A return before the tag would leave a recycled row carrying the previous row's position.

For the visibility handling, I mirror the existing pattern. The valid branch sets the text and makes the view VISIBLE, and the invalid branch sets it GONE. The explicit VISIBLE on fileSizeText matters now that it can be hidden. RecyclerView recycles rows, so a row hidden for one entry could otherwise stay hidden when it is rebound to an entry that does have a size. In the invalid branches I leave the old text in place rather than clearing it, since a GONE view is never drawn and the valid branch always overwrites it before showing it again.

The header comment and the inline comments change with the code. The dimension comment said the text is hidden when either side is 0, which becomes incomplete, so it now mentions null entries and negative sides. The size comment gains the rule about which sizes are hidden. The tag comment now notes that the tag is set even for a null entry. The class comment describes how invalid entries are shown, because that is part of the row's contract with the click listener.

Callers see no signature changes. The DownloadViewHolder fields, the constructor, newViewHolder, and bindItem keep their names and parameters. The direct newViewHolder-then-bindItem sequence one caller uses keeps working the same way. What a caller will notice is that rows for zero or negative sizes, and for null entries, now show less instead of showing nonsense or crashing. An index outside the list still throws from downloads.get, as it does today. I am not changing that, because a bad index is a caller bug, not a data edge case.

Concretely: an entry with width 1280, height 720 and size 2048 still shows "1280*720" and the formatted 2,097,152, both visible, tagged with its index. An entry with width -1, height 720 and size 0 used to show "-1*720" plus a formatted zero. It now has both texts GONE while the container still gets its position tag. A null entry used to throw a NullPointerException. It now binds as a row with both texts hidden.

A test should bind a holder for a null entry, for negative and zero dimensions, and for zero, negative and very large sizes, and assert the visibility of dimText and fileSizeText in each case. It should also bind a valid entry into a holder previously used for an invalid one and check that both views come back VISIBLE with fresh text. Finally, it should assert that container.getTag() equals the index in every case.

@@ -3,6 +3,11 @@
  * container is tagged with its position, and DownloadItemClickListener reads that tag to find the
  * tapped entry, so the tags must match indexes in the list. Rows are created by newViewHolder and
  * filled by bindItem through the standard adapter callbacks.
+ *
+ * An entry may be null or carry values that cannot be shown. The resolution is hidden unless both
+ * sides are positive, and the file size is hidden unless it is positive and small enough to be
+ * scaled to bytes without overflow. The container tag is set either way, so tags stay aligned
+ * with positions.
  */
 package com.evsatix.player.player.util;
 
@@ -62,20 +67,43 @@
     }
 
     public void bindItem(DownloadViewHolder viewHolder, int index) {
-        // Shows the size as width*height, for example 1280*720; the text is hidden when either
-        // side is 0.
-        viewHolder.dimText.setText(downloads.get(index).getFrameWidth() + "*"
-                + downloads.get(index).getFrameHeight());
-        if (downloads.get(index).getFrameWidth() == 0 || downloads.get(index).getFrameHeight() == 0) {
+        SearchVideoDownloadBean download = downloads.get(index);
+        // Shows the size as width*height, for example 1280*720; the text is hidden when the entry
+        // is null or either side is 0 or negative.
+        if (hasDimensions(download)) {
+            viewHolder.dimText.setText(download.getFrameWidth() + "*" + download.getFrameHeight());
+            viewHolder.dimText.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.dimText.setVisibility(View.GONE);
-        } else {
-            viewHolder.dimText.setVisibility(View.VISIBLE);
         }
         // The stored size is multiplied by 1024 before formatting, so 2048 is formatted as
-        // 2,097,152; the long literal keeps the product in long arithmetic.
-        viewHolder.fileSizeText.setText(SizeFormatter.formatSize(downloads.get(index).getFileSize() * 1024L));
-        // DownloadItemClickListener reads this tag back on tap to index the list.
+        // 2,097,152; the long literal keeps the product in long arithmetic. The text is hidden
+        // when the entry is null or the size is 0, negative or too large to scale without overflow.
+        if (hasFileSize(download)) {
+            viewHolder.fileSizeText.setText(SizeFormatter.formatSize(download.getFileSize() * 1024L));
+            viewHolder.fileSizeText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.fileSizeText.setVisibility(View.GONE);
+        }
+        // DownloadItemClickListener reads this tag back on tap to index the list. It is set even
+        // for a null entry, so a recycled row never keeps another row's position.
         viewHolder.container.setTag(index);
+    }
+
+    /**
+     * Whether the entry has a resolution worth showing, meaning both sides are positive.
+     */
+    private static boolean hasDimensions(SearchVideoDownloadBean download) {
+        return download != null && download.getFrameWidth() > 0 && download.getFrameHeight() > 0;
+    }
+
+    /**
+     * Whether the entry has a file size worth showing: positive, and small enough that
+     * multiplying it by 1024 stays within a long.
+     */
+    private static boolean hasFileSize(SearchVideoDownloadBean download) {
+        return download != null && download.getFileSize() > 0
+                && download.getFileSize() <= Long.MAX_VALUE / 1024L;
     }
 
     /**
